The colour LED screen test picks only one colour from the wheel, pure red at its right edge. Red is hue 0, so a wheel that ignored where it was touched could still pass, and no picked colour uses green or blue. The test should also pick a clearly different hue and check that it reaches both the cloud and the screen, so that a broken wheel is noticed.

The test lays the picker out at 400 by 400, lifts a touch at 399,200, waits for the cloud to hold FF0000 and then waits for the label to read #FF0000. That covers the whole route from touch to screen, but the chosen point is the weakest one on the wheel. Hue 0 is what an angle calculation yields when it goes wrong and stays at zero, so a picker that answered red wherever it was touched would pass. Red also has nothing in its green and blue channels, so swapping those two, or losing them, goes unnoticed here.

The second point I want is the left edge, at 1,200. It is 199 to the left of the centre at 200,200, just as 399 is 199 to the right, so it should reach the same full saturation as the existing touch. It is half a turn away, which makes it hue 180 whichever way round the wheel runs. The top or bottom edge would tie the test to a direction of rotation that I would first have to check in the picker. Hue 180 at full saturation is cyan, 00FFFF, and its leading zeros are useful as well: a conversion that dropped them would send FFFF and the wait would fail.

I keep the second pick in the same test, straight after red and before the off button. By then the screen has already accepted a colour, so I do not depend on whether the wheel behaves differently in another mode. It also shows that a later pick replaces an earlier one. With red as the current colour, a picker stuck at hue 0 leaves the cloud at FF0000, and the wait for 00FFFF never succeeds. The click on btn_switch and the wait for 0% stay as they are.

Copying the measuring, layout, touch and both waits for a second point would be noisy, so that sequence belongs in a private method that takes the screen, the point and the expected colour. It has to be an instance method because it reads cloudRule. It should measure and lay out the picker on every call: the screen updates after the first report, and a layout pass could probably give the picker another size by then, so that 1,200 would no longer mean the left edge. Repeating the layout costs little and keeps the coordinates true.

For red nothing gets weaker. The touch is still at 399,200 with ACTION_UP alone, the wait is still described as "colour FF0000", and the label must still show #FF0000. For the new point the same steps must give 00FFFF in the cloud and #00FFFF on the screen. Waiting on the cloud before the label keeps a failure easy to place: the first wait points at the wheel or the command, the second at the way back to the screen.

@@ -57,18 +57,10 @@
         CloudRule.waitFor("brightness 70", () -> Integer.valueOf(70).equals(reported(cloudRule.cloud(), "IDSZ0001", "Brightness")));
 
         // a touch lifted at the wheel's right edge picks hue 0, full saturation: red
-        View picker = screen.findViewById(R.id.colorPicker);
-        // Without an exact measure and layout the picker has zero size, and no touch could map to
-        // a point on the wheel; 400 by 400 puts the centre at 200,200.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP is dispatched, because the colour goes out when the touch is released; x
-        // 399 at y 200 lies at the right edge of a 400-wide wheel.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 399, 200, 0));
-        CloudRule.waitFor("colour FF0000", () -> "FF0000".equals(reported(cloudRule.cloud(), "IDSZ0001", "rgbColor")));
-        waitText(screen, R.id.tv_color, "#FF0000");
+        pickColour(screen, 399, 200, "FF0000");
+        // The left edge is half a turn away, hue 180: cyan. Unlike red it needs a real angle, fills
+        // green and blue, and keeps its leading zeros only if the hex is padded.
+        pickColour(screen, 1, 200, "00FFFF");
 
         // Off drops brightness to 0% and resets the mode to ModeType 0.
         click(screen, R.id.btn_switch);
@@ -87,4 +79,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_mode).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_mode).getVisibility());
     }
+
+    /** Lifts a touch at x, y on IDSZ0001's wheel and waits for rgb in the cloud, then on screen. */
+    private void pickColour(ColorfulLEDDetailActivity screen, int x, int y, String rgb) {
+        View picker = screen.findViewById(R.id.colorPicker);
+        // Without an exact measure and layout the picker has zero size, and no touch could map to
+        // a point on the wheel; 400 by 400 puts the centre at 200,200. Done for every pick, in case
+        // the screen has laid the picker out again since the last one.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 400, 400);
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_UP is dispatched, because the colour goes out when the touch is released.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        CloudRule.waitFor("colour " + rgb, () -> rgb.equals(reported(cloudRule.cloud(), "IDSZ0001", "rgbColor")));
+        waitText(screen, R.id.tv_color, "#" + rgb);
+    }
 }
